Taking a photo or choosing a picture crashes the app on a device where no installed app can handle the request. The camera path also ignores a failure to create its picture folder, for instance while external storage is unavailable. And it records the new capture target before the camera is known to have started, so a failed attempt replaces the previous target with a file that nobody writes.

When either action cannot start for these reasons, the user should get a short message and stay where they are. The recorded capture target should change only when a capture really starts.

Both ways of getting a picture end in a bare startActivityForResult on the activity, and neither considers that the call can fail. If no installed app answers the intent, the platform throws ActivityNotFoundException on the spot. Nothing in openCamera or pickImage catches it, so unless a caller does, which I doubt, a tap on camera or album takes the app down. A phone rarely lacks a camera app, but label software also ends up on industrial handhelds and managed tablets, where the camera or the gallery may be disabled.

The camera path has a second fault, in its order of steps. It writes Constant.tempFilePath and Constant.pendingImageUri first and launches afterwards. Those two statics are how the result handlers find the picture, so they should describe a capture that is under way. With the present order they describe any attempt, including one that never reached a camera.

Take openCamera(6001) on a device without a camera app, with tempFilePath still ending in appCamera/1700000000000.jpg from an earlier capture. If the clock reads 1700000005000, the present lines set tempFilePath to a path ending in appCamera/1700000005000.jpg, set the matching uri, and then throw. That file does not exist and never will. Today the crash mostly hides this, but catching the exception alone would expose it: the app would live on with its statics aimed at a missing picture.

So the order has to change together with the catch. I assign the statics only after the launch has succeeded. In the example, the user sees 未找到相机应用, openCamera returns, and tempFilePath still ends in appCamera/1700000000000.jpg. On a device with a camera the final values are the same as now: the absolute path of the new file and the uri passed as EXTRA_OUTPUT.

Assigning after startActivityForResult is safe because the call does not wait for the other app. The result reaches the activity later as a separate message on the main thread, and that cannot run before openCamera has returned. The alternative is to keep assigning first, remember both old values and put them back on failure. That takes more code, and it protects only against the exceptions I remember to catch. Assigning last leaves the statics alone whatever the launch throws.

The third gap is the folder. The result of mkdirs is discarded, and getExternalFilesDir(null) may return null when external storage is not available. With a null parent, the present File constructor yields the relative path appCamera/1700000005000.jpg, which resolves against the process working directory. Creating a folder there most likely fails, and the code goes on to build a uri for that path, where the uri helper will probably reject it.

I therefore prepare the folder before anything else and stop if it is neither there nor creatable. The isDirectory check has to come first, because mkdirs also returns false when the folder already exists, which is the normal state from the second capture on. The null case needs no branch of its own: the relative folder fails the same test, and the user sees 存储不可用，无法拍照. Falling back to internal storage is tempting, but the provider's configured paths may not cover it, and other code may expect pictures in the external folder.

For detecting a missing app I considered asking resolveActivity before launching. From Android 11 on, package visibility can make that query return null even though the launch would succeed, unless the manifest declares the intent. That would turn a working camera into a false failure. Catching ActivityNotFoundException asks the only question that matters, namely whether the launch worked, and needs no manifest entry.

For the picker, switching to ACTION_GET_CONTENT when ACTION_PICK finds nobody would rescue some devices. But it can return document uris instead of media store uris, and whether the result handlers cope with those still has to be checked. I leave the intent as it is. pickImage(6002) without a gallery app throws today; afterwards it shows 未找到相册应用 and returns. With a gallery, the same intent goes out under the same request code.

Both launches share the same try and the same toast, so one private method holds them and returns whether the launch succeeded. openCamera needs that answer to decide about the statics; pickImage has nothing to undo and ignores it. I catch only ActivityNotFoundException. A SecurityException, which the platform raises for a capture when the app declares the camera permission but does not hold it, is a different problem whose remedy is to request the permission, and a message about a missing app would mislead there.

What callers notice is limited. The public methods keep their names, parameters and void return type, so AlbumActivity with its openCamera(6001) and PrinterFtErrorEditActivity with its pickImage(6002) compile as they are. The difference is that a failed start now returns normally and no onActivityResult follows for that request. A screen that does nothing but wait for the result would stay open, which still beats a crash, and the comments should say it plainly. The comments that promise the statics are set before launching become false, so they have to be rewritten too. The messages are literals in Chinese, because I am keeping the fix within this class; moving them to string resources can follow.

A test should pin down the failure cases first. With an activity whose startActivityForResult throws ActivityNotFoundException, openCamera must return normally and both statics must keep values set beforehand; pickImage must return normally too. With a regular file named appCamera in the way of the folder, openCamera must launch nothing and leave the statics alone. For the working case, the launched intent must carry EXTRA_OUTPUT equal to Constant.pendingImageUri, with tempFilePath inside appCamera and ending in .jpg. A second capture with the folder already present is worth its own case, since that is where a careless mkdirs check would go wrong.

@@ -1,17 +1,21 @@
 /*
  * Starts the system camera or the picture picker from one activity, and that activity receives the
  * result under the request code the caller passes. showPicker and showSelectDialog offer the
- * choice in a bottom sheet that leads to openCamera or pickImage. Before launching, openCamera
- * stores its target file and uri in static fields of Constant, so the result handling can find the
- * captured picture there; the next capture replaces them.
+ * choice in a bottom sheet that leads to openCamera or pickImage. Once the camera has started,
+ * openCamera stores its target file and uri in static fields of Constant, so the result handling
+ * can find the captured picture there; the next capture that starts replaces them. When no app
+ * can take the picture or offer the album, or the picture folder cannot be created, a toast says
+ * so and the activity gets no result.
  */
 package com.pritarel.labelgo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritarel.labelgo.R;
 import com.pritarel.labelgo.commons.base.BaseActivity;
@@ -72,35 +76,66 @@
     }
 
     /**
-     * The camera writes to a new file under files/appCamera/; its path goes to
-     * Constant.tempFilePath and the uri handed to the camera (FileProvider from API 24) to
-     * Constant.pendingImageUri, where the result handlers read them.
+     * The camera writes to a new file under files/appCamera/. Once the camera has started, the
+     * path of that file goes to Constant.tempFilePath and the uri handed to the camera
+     * (FileProvider from API 24) to Constant.pendingImageUri, where the result handlers read them.
+     * Without a folder to write to or a camera app, a toast says so, both fields are left alone
+     * and no result follows.
      */
     public void openCamera(int requestCode) {
+        // The appCamera folder may not exist yet, and it cannot be created while the external
+        // storage is unavailable. mkdirs also returns false for a folder that already exists, so
+        // that case is checked first.
+        File folder = new File(activity.getExternalFilesDir(null), "appCamera");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showFailure("存储不可用，无法拍照");
+            return;
+        }
         // The millisecond timestamp gives each capture its own file name, so two captures can only
         // share a name if taken in the same millisecond.
-        File file = new File(activity.getExternalFilesDir(null), "appCamera/" + System.currentTimeMillis() + ".jpg");
-        // The appCamera folder may not exist yet. mkdirs creates it, and does nothing when it
-        // already exists, so the camera has a place to write.
-        file.getParentFile().mkdirs();
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
         Uri uri = FileUtil.getFileUriWithContext(activity, file);
-        // Both statics are overwritten on every call, so only the latest capture's target is
-        // remembered. A second openCamera before the first result arrives replaces it.
-        Constant.tempFilePath = file.getAbsolutePath();
-        Constant.pendingImageUri = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags let the camera app read and write the uri it is handed.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (!launch(intent, requestCode, "未找到相机应用")) {
+            return;
+        }
+        // The result arrives only after this method has returned, so the target can wait until the
+        // camera has started. Only the latest started capture is remembered: a second openCamera
+        // before the first result arrives replaces it.
+        Constant.tempFilePath = file.getAbsolutePath();
+        Constant.pendingImageUri = uri;
     }
 
+    /**
+     * Without an app that offers pictures, a toast says so and no result follows.
+     */
     public void pickImage(int requestCode) {
         // ACTION_PICK on the external images collection lets the user choose one picture; its uri
         // comes back as the data of the result Intent.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        launch(intent, requestCode, "未找到相册应用");
+    }
+
+    /**
+     * Starts the intent for a result. When no app can handle it, shows failureText and returns
+     * false.
+     */
+    private boolean launch(Intent intent, int requestCode, String failureText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(failureText);
+            return false;
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
